The rounded-corner padding code works, but it is very hard to read or check. applyCornerPadding packs four calls to computeCornerInset into single very long lines, and the corners are picked by the bare numbers 0 to 3. computeCornerInset works out its distances by quietly overwriting its own left and right parameters. getRoundedCorners returns a raw ArrayList even though the padding method expects RoundedCorner elements. I want this part rewritten so that each corner and each distance is named and can be checked at a glance. Every inset a caller gets today must stay exactly the same.

Today applyCornerPadding finds the view's rectangle in window coordinates and caps the corner overlap at half the view's shorter side. It then calls computeCornerInset for each corner. The VERTICAL branch does all of this inside one return statement that holds four nested Math.max calls. The other branch builds maxLeft on one long line and the right inset inline on another. Corners are chosen with the literals 0, 1, 2 and 3. To see that the top inset uses corners 0 and 1 and the bottom uses 3 and 2, a reader has to count arguments across a line several hundred characters wide. That is where a slip would most easily go unnoticed, because every call takes the same first six arguments in the same order.

computeCornerInset is worse. To measure how far the view sits from the side edge, it reassigns right to the arc's left edge for left corners, or left to the arc's right edge for right corners. It then takes left minus right. The vertical distance is computed inline in a ternary tucked inside the final expression. The comment above it is needed just to explain the trick. The checks for left and top corners are spelled position != 0 && position != 3 and position != 0 && position != 1. Both are negations, and both rely on the reader knowing how the platform numbers its corners.

I want names instead of numbers. RoundedCorner already defines POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, with the values 0 to 3 that the code uses now. The class is already imported, so nothing new is needed. These are compile-time constants, so using them adds no runtime dependency on API 31 beyond what the file already has. Two small private predicates, isLeftCorner and isTopCorner, state the membership tests positively. The comment above computeCornerInset then names corners instead of indices.

In computeCornerInset I stop mutating parameters. Two locals hold the distances. inFromSide is left minus (center.x minus radius) for left corners, and center.x plus radius minus right otherwise. inFromEnd is top minus (center.y minus radius) for top corners, and center.y plus radius minus bottom otherwise. These are algebraically the same quantities the old code produced. The old left minus right, with right replaced by center.x minus radius, equals the new left-corner term. With left replaced by center.x plus radius, it equals the right-corner term. The vertical terms are copied unchanged. The clamp to the range from zero to maxInset, the multiplication by CORNER_FACTOR and the rounding through MathKt.roundToInt stay the same. I only split that into an overlap local so the last line is short.

In applyCornerPadding I compute the four corner insets once into topLeft, topRight, bottomRight and bottomLeft, before the axis check. The old code also made exactly four calls on either path, so the amount of work does not change. Each branch then takes the larger of the existing inset and its two corners. Top uses topLeft and topRight, bottom uses bottomLeft and bottomRight, left uses topLeft and bottomLeft, and right uses topRight and bottomRight. This is the same pairing as before, and Math.max on floats does not care about argument order. I leave the Insets2.copy calls, with their 0.0F placeholders and masks 10 and 5, exactly as they are. Those masks probably tell copy which sides to keep from insets, and nothing in the task needs them touched.

getRoundedCorners becomes ArrayList<RoundedCorner> and fills its list by looping from POSITION_TOP_LEFT to POSITION_BOTTOM_LEFT. The order and contents are the same as the old 0 to 3 loop, so index and position still match. Going from a raw to a parameterised return type is source-compatible. A caller that stores the result in a raw ArrayList still compiles, and one that passes it to applyCornerPadding now does so without an unchecked conversion. The early returns of null below API 31 and when there are no root insets stay as they are.

Two worked values show the results do not move. Take a top-left corner with radius 100 and center (100, 100), and a 400 by 800 view at left 40, top 0, so maxInset is 200. The old code sets right to 0, so left minus right is 40, and the vertical term is 0. The max is 40, and 100 minus 40 is 60, which stays inside the clamp. 60 times about 0.293 is about 17.6, which rounds to 18. The new code gets inFromSide 40, inFromEnd 0, overlap 60 and the same 18. For a top-right corner with center (980, 100) and radius 100, and a view whose right edge is 1080 and top is 0, the old code sets left to 1080. That gives 1080 minus 1080, so 0, a vertical term of 0, an overlap of min(100, 200), so 100, and a result of 29. The new inFromSide is 980 plus 100 minus 1080, which is 0, and the result is again 29.

Edge cases carry over directly. A null entry still returns 0 before any distances are computed. A view that reaches past the screen edge still gives a negative distance that the other axis or the maxInset clamp absorbs. A view at least one radius away on either axis still gives an overlap of 0. I call list.get(position) exactly as before, so a list shorter than four elements still fails the same way.

A test should pin each corner separately. It should build a list with a single non-null corner at each position in turn and check that only the expected side of the result grows, once for VERTICAL and once for the other axis. It should also reproduce the 18 and 29 values above, and check that a view one radius in from the edge gets 0. Comparing against values recorded before the rewrite, for a few view rectangles, guards the promise that callers see no difference.

@@ -38,14 +38,22 @@
         float right = left + view.getWidth();
         float bottom = top + view.getHeight();
         float maxInset = Math.min(view.getWidth(), view.getHeight()) / 2.0F;
+        float topLeft = computeCornerInset(arrayList, left, right, top, bottom, maxInset, RoundedCorner.POSITION_TOP_LEFT);
+        float topRight = computeCornerInset(arrayList, left, right, top, bottom, maxInset, RoundedCorner.POSITION_TOP_RIGHT);
+        float bottomRight = computeCornerInset(arrayList, left, right, top, bottom, maxInset, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        float bottomLeft = computeCornerInset(arrayList, left, right, top, bottom, maxInset, RoundedCorner.POSITION_BOTTOM_LEFT);
         if (axis == CornerAxis.VERTICAL) {
-            return Insets2.copy(insets, Math.max(insets.top, Math.max(computeCornerInset(arrayList, left, right, top, bottom, maxInset, 0), computeCornerInset(arrayList, left, right, top, bottom, maxInset, 1))), 0.0F, Math.max(insets.bottom, Math.max(computeCornerInset(arrayList, left, right, top, bottom, maxInset, 3), computeCornerInset(arrayList, left, right, top, bottom, maxInset, 2))), 0.0F, 10);
+            float maxTop = Math.max(insets.top, Math.max(topLeft, topRight));
+            float maxBottom = Math.max(insets.bottom, Math.max(bottomLeft, bottomRight));
+            return Insets2.copy(insets, maxTop, 0.0F, maxBottom, 0.0F, 10);
         }
-        float maxLeft = Math.max(insets.left, Math.max(computeCornerInset(arrayList, left, right, top, bottom, maxInset, 0), computeCornerInset(arrayList, left, right, top, bottom, maxInset, 3)));
-        return Insets2.copy(insets, 0.0F, Math.max(insets.right, Math.max(computeCornerInset(arrayList, left, right, top, bottom, maxInset, 1), computeCornerInset(arrayList, left, right, top, bottom, maxInset, 2))), 0.0F, maxLeft, 5);
+        float maxLeft = Math.max(insets.left, Math.max(topLeft, bottomLeft));
+        float maxRight = Math.max(insets.right, Math.max(topRight, bottomRight));
+        return Insets2.copy(insets, 0.0F, maxRight, 0.0F, maxLeft, 5);
     }
 
-    // Corners 0 and 3 lie on the left edge, corners 0 and 1 on the top edge.
+    // POSITION_TOP_LEFT and POSITION_BOTTOM_LEFT lie on the left edge, POSITION_TOP_LEFT and
+    // POSITION_TOP_RIGHT on the top edge.
     public static final float computeCornerInset(List<RoundedCorner> list, float left, float right, float top, float bottom, float maxInset, int position) {
         RoundedCorner roundedCorner = list.get(position);
         if (roundedCorner == null) {
@@ -54,20 +62,25 @@
         float radius = roundedCorner.getRadius();
         Point center = roundedCorner.getCenter();
         center.getClass();
-        // For left corners, right becomes the arc's left edge; for right corners, left becomes its
-        // right edge. So left minus right is the view's distance inward from the screen edge, and
-        // the vertical term does the same for top or bottom.
-        if (position != 0 && position != 3) {
-            left = center.x + radius;
-        } else {
-            right = center.x - radius;
-        }
+        // The screen edges meeting at this corner lie one radius from the arc's centre. These are
+        // the view's distances inward from the side edge and from the top or bottom edge.
+        float inFromSide = isLeftCorner(position) ? left - (center.x - radius) : center.x + radius - right;
+        float inFromEnd = isTopCorner(position) ? top - (center.y - radius) : center.y + radius - bottom;
         // Example: radius 100 and a view 40 in from the side and flush with the top give (100 −
         // 40) × 0.293 ≈ 17.6, rounded to 18; a distance of at least the radius gives 0.
-        return MathKt.roundToInt(Math.max(Math.min(radius - Math.max(left - right, position != 0 && position != 1 ? center.y + radius - bottom : top - (center.y - radius)), maxInset), 0.0f) * CORNER_FACTOR);
+        float overlap = Math.max(Math.min(radius - Math.max(inFromSide, inFromEnd), maxInset), 0.0f);
+        return MathKt.roundToInt(overlap * CORNER_FACTOR);
     }
 
-    public static final ArrayList getRoundedCorners(View view) {
+    private static boolean isLeftCorner(int position) {
+        return position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int position) {
+        return position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+    }
+
+    public static final ArrayList<RoundedCorner> getRoundedCorners(View view) {
         view.getClass();
         if (Build.VERSION.SDK_INT < 31) {
             return null;
@@ -76,11 +89,11 @@
         if (rootWindowInsets == null) {
             return null;
         }
-        // Index i matches the RoundedCorner position constants; an entry is null where the display
-        // has no rounded corner.
-        ArrayList corners = new ArrayList<>(4);
-        for(int i = 0; i<4; ++i) {
-            corners.add(rootWindowInsets.getRoundedCorner(i));
+        // Each index equals its RoundedCorner position constant; an entry is null where the
+        // display has no rounded corner.
+        ArrayList<RoundedCorner> corners = new ArrayList<>(4);
+        for (int position = RoundedCorner.POSITION_TOP_LEFT; position <= RoundedCorner.POSITION_BOTTOM_LEFT; ++position) {
+            corners.add(rootWindowInsets.getRoundedCorner(position));
         }
         return corners;
     }
